When the payment dialog is shown centred, it always opens with the first payment option ticked. A screen that wants to lead with the second option, or wants the user to choose deliberately, cannot say so, and a submit without a tap always reports option 1. Let the host screen decide which option is ticked on opening that way: the first, the second, or neither. A value that is not one of these should be rejected straight away. Screens that ask for nothing must keep opening with the first option ticked, and the reported values must stay the same.

The dialog offers two mutually exclusive payment options and keeps the choice in `flag`: 0 for none, 1 for the first, 2 for the second. `showAtLocation` ends by setting `flag` to 1, ticking `cb_way` and clearing `cb_way2`, every time it runs. That value is fixed in the method, so the host has no say in it. If the user opens the dialog and presses submit at once, the callback gets 1, whatever the screen would have preferred to offer first.

There is no workaround from outside. `flag` is private, and even a setter that wrote to it before showing would be useless, because `showAtLocation` overwrites the state after the popup is up. So the preference has to be stored separately from the current choice and read at the moment the dialog is shown. I add a `defaultWay` field for that, starting at the first option, and a public `setDefaultWay` to change it.

I considered giving `showAtLocation` an extra parameter instead. That would tie the preference to each call and leave two entry points to keep in step. The class is already configured through setters before it is shown: the caller I know of builds the dialog, sets its callback, sets its data and then calls `showAtLocation` with only a view. A setter fits that sequence, and that caller goes on compiling and getting the first option without being touched.

The values 0, 1 and 2 now become something a host passes in, so they deserve names. I add `WAY_NONE`, `WAY_FIRST` and `WAY_SECOND` with exactly those values, because the same numbers go out to the callback and any receiver may compare against them. `flag` starts at `WAY_NONE`, which is still 0, so its initial state does not move.

Ticking is the next concern. The pairing of a `flag` value with two checkbox states is written out five times at present, once in each of four click handlers and once in `showAtLocation`. With a variable default I would have to write a sixth, conditional form of it, and the "neither" case would be a combination that none of the five covers. A private `selectWay` that sets `flag` and derives both boxes from it handles all three values, and the handlers can call it with their own option. It still sets both boxes explicitly, which the existing comment says is needed to override a checkbox's own toggle when an already selected option is tapped.

Take a host that wants the second option first. Today, opening with `showAtLocation` leaves `flag` at 1, `cb_way` checked and `cb_way2` unchecked, and an immediate submit reports 1. After `setDefaultWay(EduPayPop.WAY_SECOND)`, the same opening runs `selectWay(2)`: `flag` is 2, `cb_way` is unchecked, `cb_way2` is checked, and an immediate submit reports 2. If the user then taps the first row, `selectWay(1)` swaps both boxes and the report becomes 1, just as a tap does now.

The "neither" case needs care because the dialog object can be shown more than once. Suppose the user picked the second option in an earlier showing and the default is `WAY_NONE`. `selectWay(0)` must clear that leftover rather than skip the selection, and it does: `flag` goes to 0 and both comparisons are false, so both boxes are cleared. The comment on `flag` already describes submit reporting nothing until an option is picked, and that rule now applies here too. Whether the dialog should also stay open on such a submit is a separate question that I leave alone.

An unknown number would be worse than a wrong default. With `setDefaultWay(3)` and no check, neither box would be ticked, yet `flag` would hold 3, and submit would probably pass 3 to a callback that knows only two options. So the setter throws an `IllegalArgumentException` for anything below `WAY_NONE` or above `WAY_SECOND`, at the line where the mistake is made and before `defaultWay` changes.

The scope stays on the centred showing. `showAsDropDown` is documented as preselecting nothing, and making it apply the default would start ticking the first option for hosts that never asked for it. Likewise, calling the setter while the dialog is open does not disturb what the user has chosen; it takes effect at the next `showAtLocation`. Both limits go into the setter's comment, and the class comment and the one on `flag` have to stop claiming that option 1 is always preselected.

A test should pin four openings through `showAtLocation`: no setter call, and each of the three defaults, checking both boxes and what an immediate submit reports. It should also show the dialog twice with `WAY_NONE` and a tap in between, to prove the earlier choice is cleared, and check that -1 and 3 throw while the previous default survives. Finally, tapping an already ticked checkbox should leave it ticked, since the handlers now share one method.

@@ -2,8 +2,9 @@
  * Shows a payment dialog with a price, a name and two mutually exclusive payment options, and
  * reports the chosen option to a TextCallBackListener on submit. flag holds the choice: 0 for
  * none, 1 and 2 for the first and second options. Every row and checkbox handler sets flag and
- * checks exactly one box. showAtLocation preselects option 1, so submitting after that path passes
- * 1 unless the user picks 2. Showing dims the host window to 0.7, and both dismiss() and the
+ * checks exactly one box. showAtLocation preselects the option given to setDefaultWay, or option 1
+ * if setDefaultWay was never called, so submitting after that path passes the preselected option
+ * unless the user picks another. Showing dims the host window to 0.7, and both dismiss() and the
  * dismiss listener restore it.
  */
 package com.mireto.common.view;
@@ -46,6 +47,14 @@
     private CheckBox cb_way, cb_way2;
 
 
+    // Payment options. The callback receives WAY_FIRST or WAY_SECOND, never WAY_NONE.
+    public static final int WAY_NONE = 0;
+    public static final int WAY_FIRST = 1;
+    public static final int WAY_SECOND = 2;
+
+    // Option that showAtLocation preselects.
+    private int defaultWay = WAY_FIRST;
+
     private TextCallBackListener callback;
 
     public EduPayPop(Activity activity) {
@@ -106,34 +115,26 @@
                 // Tapping a row or its checkbox sets the same state. Setting both boxes explicitly
                 // overrides the checkbox's own toggle, which would otherwise uncheck an option
                 // that is already selected.
-                flag = 1;
-                cb_way.setChecked(true);
-                cb_way2.setChecked(false);
+                selectWay(WAY_FIRST);
             }
         });
         ll_way2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
-                cb_way.setChecked(false);
-                cb_way2.setChecked(true);
+                selectWay(WAY_SECOND);
             }
         });
         cb_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
-                cb_way.setChecked(true);
-                cb_way2.setChecked(false);
+                selectWay(WAY_FIRST);
             }
         });
 
         cb_way2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
-                cb_way.setChecked(false);
-                cb_way2.setChecked(true);
+                selectWay(WAY_SECOND);
             }
         });
         imv_close.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +179,11 @@
     }
 
     /**
-     * Selected payment option: 0 for none, 1 for the first and 2 for the second. It starts at 0
-     * and is set to 1 by showAtLocation but not by showAsDropDown, where submit reports nothing
-     * until the user picks an option.
+     * Selected payment option: WAY_NONE, WAY_FIRST or WAY_SECOND. It starts at WAY_NONE and is set
+     * to defaultWay by showAtLocation but not by showAsDropDown. While it is WAY_NONE, submit
+     * reports nothing until the user picks an option.
      */
-    private int flag = 0;
+    private int flag = WAY_NONE;
 
     public void showAtLocation(View v){
         if (act.isFinishing()){
@@ -192,11 +193,28 @@
         act.getWindow().setAttributes(lp);
         popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        // Preselects option 1 every time the dialog is shown this way, replacing any choice left
+        // Applies the default every time the dialog is shown this way, replacing any choice left
         // from an earlier showing.
-        flag = 1;
-        cb_way.setChecked(true);
-        cb_way2.setChecked(false);
+        selectWay(defaultWay);
+    }
+
+    /**
+     * Sets the option that showAtLocation preselects: WAY_FIRST (the initial value), WAY_SECOND, or
+     * WAY_NONE to leave both boxes unchecked. It takes effect at the next showAtLocation and does
+     * not affect showAsDropDown. Any other value throws IllegalArgumentException.
+     */
+    public void setDefaultWay(int way){
+        if (way < WAY_NONE || way > WAY_SECOND){
+            throw new IllegalArgumentException("Unknown payment option: " + way);
+        }
+        defaultWay = way;
+    }
+
+    // Keeps flag and both checkboxes in step. WAY_NONE clears both boxes.
+    private void selectWay(int way){
+        flag = way;
+        cb_way.setChecked(way == WAY_FIRST);
+        cb_way2.setChecked(way == WAY_SECOND);
     }
 
     public void dismiss(){
